Place lists come back in an unpredictable order. Places keep a single sort order across the whole table in SORT_SEQ, and the shifting statements maintain it, but neither the full list nor the list of places with pending shopping items asks the database for that order. The list therefore follows whatever order SQLite's grouping produces, usually the place id. After a user reorders places, the screens can still show them in creation order. Both lists should come back in the stored sort order, and places that share a sequence value should still appear in a fixed order.

Both loaders in PlaceTable run a SELECT that joins PLACE_TBL to ITEM_TBL and groups by PL.PLACE_ID, PL.PLACE_NAME and PL.SORT_SEQ. Neither query has an ORDER BY. readPlaces then walks the cursor from first to last and appends each Place to the list in the order the rows arrive. Each place's SORT_SEQ is read into sortSeq and oldSortSeq, but nothing sorts the list by it. The order the caller sees is whatever order the database happens to produce.

SQL gives no ordering guarantee without ORDER BY. In practice SQLite usually returns grouped rows in the order of the grouping key. Here the first grouping column is PLACE_ID, so the lists typically come out in id order, which is creation order. The class exists to keep one shared sort order: the increment, decrement, moveUp and moveDown statements all shift SORT_SEQ to make room for a moved place. That work is wasted if the read side ignores the column. PlaceManager keeps the result of loadAllPlaces as its places list and returns loadPlacesWithItems directly, so the unsorted order reaches the screens unchanged.

A concrete case shows the problem. Suppose place A has id 1 and SORT_SEQ 2, place B has id 2 and SORT_SEQ 0, and place C has id 3 and SORT_SEQ 1, because the user dragged B and C ahead of A. Today loadAllPlaces most likely returns A, B, C. With ordering on SORT_SEQ it returns B, C, A, which is what the user arranged. If only A and C have pending items, loadPlacesWithItems returns A, C today and C, A after the fix. Their sortSeq values, 1 and 2, do not start at 0. That is expected, because the filtered list keeps the global sequence numbers.

The fix is to add ORDER BY PL.SORT_SEQ to both queries. I also add PL.PLACE_ID as a second key. The sequence values should be unique, but nothing in the table enforces it. If an insert at a taken position skips the increment, or a delete skips the decrement, two places can share a value. Without a tiebreaker those two could swap between loads. Ordering ties by id keeps the result stable and matches today's behaviour within a tie.

I could add the ORDER BY to each query string separately and stop there. The two queries, though, already repeat the same column list and the same GROUP BY. readPlaces depends on both keeping the column order id, name, sortSeq, count, because it reads by index. Adding a third repeated fragment would make it easy for the two loaders to drift apart again. Instead I pull the select list into one constant and the grouping plus ordering into another. Each loader then supplies only what differs: the outer join in loadAllPlaces, and the inner join with the pending-item filter in loadPlacesWithItems. The condition in the filter stays exactly as it is, so it still matches the one its comment says ItemTable uses.

Another option is to sort the list in Java after readPlaces builds it. That would need a Comparator on Place, and it would put ordering logic in a method whose only job is turning a cursor into models. The database already has SORT_SEQ and can sort during the grouping step anyway. Doing it in SQL also keeps the order right for any future loader built from the same fragments.

The joins, the filter and the COUNT(IT.ITEM_NAME) aggregate stay exactly as they are. Item counts, including 0 for places without items in the outer-join case, do not change. Only the order of the returned elements changes, and that is the point of the fix. The method signatures and the raw ArrayList return type stay the same. The calls placeTable.loadAllPlaces() and placeTable.loadPlacesWithItems() compile and receive the same kind of list. insertPlace and updateRecord are untouched.

The spacing in the string pieces matters. The column constant ends with a space so it can be followed directly by FROM. Each join clause ends with a space before the grouping constant. The WHERE clause in the filtered query is followed by a space too. Otherwise SQLite would see tokens like "PLACE_IDGROUP". The comments also need updating. The class header says both loaders build places through readPlaces and should now say they return them in sort order. readPlaces says both SELECTs follow the column order, which should now point at the shared select list as the thing that fixes it. The outer-join comment in loadAllPlaces should mention the ordering as well.

A test should insert places whose SORT_SEQ order differs from their id order, such as the A, B, C example, and check that loadAllPlaces returns B, C, A. It should give only some places pending items, by setting SHOPPING_FLG to 1 or STOCK_STATUS to 0, and check that loadPlacesWithItems returns those places in SORT_SEQ order with unchanged counts. It should give two places the same SORT_SEQ and check that the lower id comes first. It should also confirm that a place with no items still appears in the full list with a count of 0.

@@ -2,7 +2,7 @@
  * Maps Place models to PLACE_TBL rows through statements compiled once in the constructor. Unlike
  * items, places share one sort order across the whole table, so the shifting statements have no
  * category condition. Both loaders build each place through readPlaces, along with a count of its
- * items.
+ * items, and return the places in that shared SORT_SEQ order, breaking ties by PLACE_ID.
  */
 package jp.zenrarex.shp.database;
 
@@ -20,6 +20,15 @@
  * 
  */
 public final class PlaceTable extends BaseDao {
+
+	// Select list shared by both loaders. readPlaces reads these columns by index in the order
+	// id, name, sortSeq, count, so every loader must start its query with this clause.
+	private static final String PLACE_COLUMNS = "SELECT PL.PLACE_ID, PL.PLACE_NAME, PL.SORT_SEQ, COUNT(IT.ITEM_NAME) ";
+
+	// One row per place, returned in the shared sort order. PLACE_ID breaks ties so that places
+	// left with the same SORT_SEQ still come back in a fixed order.
+	private static final String PLACE_GROUP_ORDER = "GROUP BY PL.PLACE_ID, PL.PLACE_NAME, PL.SORT_SEQ "
+			+ "ORDER BY PL.SORT_SEQ, PL.PLACE_ID";
 
 	PlaceTable(Context context) {
 		super(context);
@@ -44,8 +53,9 @@
 	 * 引数で指定したカーソルから場所のリストを作成します。
 	 */
 	private static ArrayList readPlaces(Cursor c) {
-		// Columns are read by index in the order id, name, sortSeq, count, which both SELECTs
-		// follow; an empty result gives an empty list.
+		// Columns are read by index in the order id, name, sortSeq, count, which PLACE_COLUMNS
+		// fixes for both loaders; rows are added in the order the cursor returns them, which
+		// PLACE_GROUP_ORDER sets to SORT_SEQ. An empty result gives an empty list.
 		c.moveToFirst();
 		ArrayList places = new ArrayList(c.getCount());
 		while (c.isAfterLast() == false) {
@@ -78,10 +88,13 @@
 	 */
 	public ArrayList loadAllPlaces() {
 		// The outer join keeps places that have no items, with a count of 0, and COUNT of
-		// ITEM_NAME counts only matched rows whose name is not null.
+		// ITEM_NAME counts only matched rows whose name is not null. Places come back in
+		// SORT_SEQ order.
 		Cursor c = database
 				.rawQuery(
-						"SELECT PL.PLACE_ID, PL.PLACE_NAME, PL.SORT_SEQ, COUNT(IT.ITEM_NAME) FROM PLACE_TBL PL LEFT OUTER JOIN ITEM_TBL IT ON IT.PLACE_ID = PL.PLACE_ID GROUP BY PL.PLACE_ID, PL.PLACE_NAME, PL.SORT_SEQ",
+						PLACE_COLUMNS
+								+ "FROM PLACE_TBL PL LEFT OUTER JOIN ITEM_TBL IT ON IT.PLACE_ID = PL.PLACE_ID "
+								+ PLACE_GROUP_ORDER,
 						null);
 		return readPlaces(c);
 	}
@@ -91,10 +104,14 @@
 	 */
 	public ArrayList loadPlacesWithItems() {
 		// The inner join and the filter drop places without pending items, and the count covers
-		// only those items, using the same condition as ItemTable.loadPending.
+		// only those items, using the same condition as ItemTable.loadPending. The remaining
+		// places keep their global SORT_SEQ values and come back in that order.
 		Cursor c = database
 				.rawQuery(
-						"SELECT PL.PLACE_ID, PL.PLACE_NAME, PL.SORT_SEQ, COUNT(IT.ITEM_NAME) FROM PLACE_TBL PL JOIN ITEM_TBL IT ON IT.PLACE_ID = PL.PLACE_ID WHERE (IT.SHOPPING_FLG = 1 OR IT.STOCK_STATUS = 0) GROUP BY PL.PLACE_ID, PL.PLACE_NAME, PL.SORT_SEQ",
+						PLACE_COLUMNS
+								+ "FROM PLACE_TBL PL JOIN ITEM_TBL IT ON IT.PLACE_ID = PL.PLACE_ID "
+								+ "WHERE (IT.SHOPPING_FLG = 1 OR IT.STOCK_STATUS = 0) "
+								+ PLACE_GROUP_ORDER,
 						null);
 		return readPlaces(c);
 	}
